When the cart opens the offers screen it closes itself, so a user who looks at the offers and leaves without applying one does not get back to the cart. Back drops them on whatever was open before it, and a coupon they had already applied goes with it. Leaving the offers screen without choosing an offer, by Back or by the toolbar arrow, should bring a user who came from the cart back to the cart with their applied coupon, if any. Applying an offer, and opening the screen from elsewhere, should work as now.

The class comment states the fact that causes the trouble: the cart finished itself when it opened this screen. From then on the offers screen is the only thing that can bring the cart back, and today it does so on one path only. The click hook builds an intent for ShoppingCartActivity, puts the offer's code in coupon_entered, starts it and finishes. A user who taps Apply therefore lands in a cart.

A user who decides against every offer gets nothing of the kind. The activity leaves Back to its inherited behaviour, which closes the screen and reveals whatever lies beneath it in the task. As the cart has finished, that is the screen the cart was opened from. Browsing offers from a cart and changing one's mind is an ordinary thing to do, so this is a main path and not a corner case.

The information needed to do better already arrives with the launch intent. EXTRA_FROM_CART says whether the cart is the origin, but in onCreate it only selects between OFFER_SCREEN_CART and OFFER_SCREEN for analytics. EXTRA_APPLIED_COUPON carries the coupon the cart had. So I need no new contract with the cart: the flag can decide where leaving goes, and the coupon can travel back under the same coupon_entered key that Apply uses.

The obvious alternative is to stop the cart from finishing itself, so that plain Back would work. I don't want that here. Apply starts a fresh cart, so an older cart would then sit under the new one and Back from the new cart would show a stale one, unless launch flags or a result contract were introduced as well. Reopening the cart from this side matches what Apply already does and keeps the fix within one class.

Take a launch from the cart with key_from_Cart true and applied_coupon "SAVE10". Under the present lines, Back closes the offers and shows the screen below, with no cart and no "SAVE10". Under the new lines, onBackPressed sees that the cart is the origin and calls returnToCart, which starts ShoppingCartActivity with coupon_entered set to "SAVE10" and finishes the offers screen. The stack ends up in the same shape as after Apply, so a further Back from the cart goes to the screen that preceded it.

Now take a launch from the notifications screen, which uses createIntent and, as far as I know, adds neither extra. The flag reads as false, so onBackPressed falls through to super.onBackPressed() and the user returns to the notifications. Opening a cart there would be wrong, since that user never had one open. The condition rests on the flag alone; I don't treat the presence of a coupon as a sign that the cart was the origin.

The cart may have had no coupon. In that case applied_coupon is probably either absent or an empty string, and I can't tell from here which the cart sends, so returnToCart handles both by leaving coupon_entered out altogether. That way the cart doesn't get a blank code to validate. Apply always passes a code, so a cart start without that extra is worth checking against ShoppingCartActivity, though it is probably how the cart opens from the rest of the app.

The toolbar arrow needs the same treatment, or the two ways of leaving would disagree. What the arrow does is decided by setupToolbar, which is inherited, and it probably finishes the screen or dispatches the home item. Instead of relying on either, I set a navigation click listener on the toolbar right after setupToolbar returns, so mine is the one in force. I do this only when the cart is the origin; for every other launch the arrow keeps whatever behaviour setupToolbar gave it.

I considered overriding finish() so that one override would catch every exit. That would also catch the finish() in the Apply handler, and a second cart would start on top of the one holding the chosen offer. Handling the two user-driven exits explicitly avoids that. For the same reason returnToCart calls finish() itself and onBackPressed returns straight after it, so the inherited Back handling doesn't run as well.

The flag now has three readers: the toolbar setup, the analytics choice and onBackPressed. I put the read in a small openedFromCart method so that the default of false is stated once. The analytics line keeps its meaning: a launch flagged as coming from the cart still logs OFFER_SCREEN_CART and any other still logs OFFER_SCREEN. Since the value comes from the launch intent, which Android hands back when it recreates an activity, the decision also survives a rotation without any saved state.

The coupon_entered key would now be written in two places, and a typo in one of them would lose the coupon silently. I give it a private constant next to the other extras, with the string itself unchanged because the cart reads it. The Apply handler still passes the offer's code exactly as before. The comments need to follow too: the file summary and the class comment describe Apply as the only way to the cart, so both should say what leaving does when the cart is the origin.

A test should launch the activity with the flag true and "SAVE10", press Back, and check that the next started activity is ShoppingCartActivity with coupon_entered equal to "SAVE10" and that the offers screen is finishing. The same check belongs on the toolbar's navigation button. Two variants cover a missing and an empty applied coupon, where the cart opens without the extra. A launch without the flag should start nothing on Back and simply finish. Finally, Apply on a cart launch should start exactly one cart, carrying the offer's code and not the old coupon.

@@ -3,7 +3,8 @@
  * new cart screen carrying that coupon. onCreate sets up the list and the click hook before
  * attaching the presenter and requesting offers, so results arrive in a ready adapter; the
  * presenter then calls showOffers or showNoOffers. The coupon already applied in the cart is
- * passed to each offer item.
+ * passed to each offer item. If the cart opened this screen, leaving it without applying an offer
+ * opens the cart again with the coupon it had.
  */
 package com.dalvobex.features.payment.offers;
 
@@ -36,12 +37,18 @@
 
 /**
  * Offers screen, opened from the cart (extras key_from_Cart, applied_coupon) and from
- * notifications. It lists the offers; Apply opens the cart with that coupon (the cart finished
- * itself when it opened this screen).
+ * notifications. It lists the offers; Apply opens the cart with that coupon. The cart finished
+ * itself when it opened this screen, so Back and the toolbar arrow have to open it again; from
+ * anywhere else they simply leave this screen.
  */
 public class AppOffersActivity extends BaseActivity implements OffersView {
     public static final String EXTRA_FROM_CART = "key_from_Cart";
     public static final String EXTRA_APPLIED_COUPON = "applied_coupon";
+
+    /**
+     * Extra under which the cart receives the coupon it should apply.
+     */
+    private static final String EXTRA_COUPON_ENTERED = "coupon_entered";
 
     @Inject
     OffersPresenter presenter;
@@ -73,7 +80,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
-        setupToolbar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setupToolbar(toolbar);
+        if (openedFromCart()) {
+            // Set after setupToolbar so that this listener is the one in force. Other launches
+            // keep the arrow as setupToolbar left it.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToCart();
+                }
+            });
+        }
         setTitle(R.string.offers_title);
         RecyclerView offersList = findViewById(R.id.rv_offers);
         offersList.setLayoutManager(new LinearLayoutManager(this));
@@ -95,7 +113,7 @@
                 // The coupon travels in the "coupon_entered" extra, and this screen closes so Back
                 // does not return to the offers.
                 Intent intent = new Intent(AppOffersActivity.this, ShoppingCartActivity.class);
-                intent.putExtra("coupon_entered", item.offers.getCouponCode());
+                intent.putExtra(EXTRA_COUPON_ENTERED, item.offers.getCouponCode());
                 startActivity(intent);
                 finish();
             }
@@ -106,7 +124,7 @@
         googleAnalytics.logScreenLoad("Offers Screen");
         // The from-cart flag picks which screen name is logged; it defaults to false, so a launch
         // without the extra logs OFFER_SCREEN.
-        analyticService.logScreenView(getIntent().getBooleanExtra(EXTRA_FROM_CART, false)
+        analyticService.logScreenView(openedFromCart()
                 ? AnalyticalConstants.OFFER_SCREEN_CART : AnalyticalConstants.OFFER_SCREEN, "");
         presenter.loadOffers();
     }
@@ -126,6 +144,40 @@
         findViewById(R.id.tv_no_offers).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Goes back to the cart if it opened this screen, otherwise to the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedFromCart()) {
+            returnToCart();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only if the launch carried the from-cart flag; a launch without it counts as coming
+     * from elsewhere.
+     */
+    private boolean openedFromCart() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_CART, false);
+    }
+
+    /**
+     * Opens the cart with the coupon it had when it opened this screen, and closes this screen.
+     */
+    private void returnToCart() {
+        Intent intent = new Intent(this, ShoppingCartActivity.class);
+        String coupon = getIntent().getStringExtra(EXTRA_APPLIED_COUPON);
+        // Without an applied coupon the extra is left out, so the cart gets no blank code.
+        if (coupon != null && !coupon.isEmpty()) {
+            intent.putExtra(EXTRA_COUPON_ENTERED, coupon);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
